A caller of RecipeListContent can only show every recipe it passes in. A screen that wants a short preview must cut the list itself, and a list cut afresh on each composition counts as changed, so the column is recomposed for nothing. Offer a preview, callable as showRecipePreview, that limits how many recipes appear and still skips when those recipes are equal. Existing showRecipes calls must behave as before.

showRecipes takes the complete list and has no way to limit it. A caller can shorten the list first, but the recipes slot is filled from composer.changedInstance(recipes), which compares references. Suppose a screen holds recipes a, b, c, d and calls take(3) during each composition. Every pass then produces a new list holding a, b, c. changedInstance returns true, the slot gets 32 instead of 16, and the list counts as changed although the same three recipes are on screen.

I want the limit to live next to showRecipes, in a separate function called showRecipePreview. The obvious alternative is a sixth parameter on showRecipes, but that would need another slot in its change flags, and whatever restarts showRecipes would probably have to carry the new value too. Another option is to compare the list by content inside showRecipes, which would change when existing callers recompose. A separate function that delegates leaves both signature and comparison alone. It needs only a replace group, because it has no restart of its own and simply runs with its caller.

The preview takes the first maxRecipes items on every run and compares the result with the remembered list using !=. Only a differing list is stored, so showRecipes receives the same instance as long as the visible recipes are equal. In the example with a limit of 3, the second pass builds a new a, b, c, finds it equal to the remembered one and passes the remembered one, so the slot gets 16. Replacing d with e changes nothing either, whereas replacing a with an unequal item stores a new list and gives 32. I prefer this to remembering by the identity of the source list, because that would keep an outdated preview if a caller changes a mutable list in place. Taking a few items per run is a small price.

The change flags need care. maxRecipes comes after the callbacks, so the first five slots line up with those of showRecipes and can be forwarded with a mask. The recipes slot must be cleared, since the caller's flag describes the full list and not the shortened one. With changed equal to 0x36, the mask 0xff8e yields 0x06: the modifier flag survives, and showRecipes asks the composer about the list. The mask also drops bit 0, so a forced run of the caller does not force the column.

A limit above the list size shows all recipes. A limit of zero would pass an empty list although recipes exist, which probably brings up the empty state, so I reject anything below one with require. Tests should pin down that a limit of 3 shows the first three of four recipes in order, that a new source list with an equal beginning lets showRecipes skip, that a changed visible recipe appears, and that a limit of 0 throws IllegalArgumentException.

@@ -19,6 +19,40 @@
 import theme.Dimens
 
 object RecipeListContent {
+    /*
+     * Shows at most maxRecipes recipes, taken from the start of the list. It has no restart group of
+     * its own, so it always runs together with its caller.
+     */
+    @JvmStatic
+    fun showRecipePreview(
+        modifier: Modifier2,
+        recipes: List<SelectableRecipeItem>,
+        onRecipeClick: (SelectableRecipeItem) -> Unit,
+        onBookmarkClick: (SelectableRecipeItem) -> Unit,
+        onEmptyStateCTAClicked: () -> Unit,
+        maxRecipes: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        require(maxRecipes > 0) { "maxRecipes must be positive, was $maxRecipes" }
+        composer.startReplaceGroup(1846203957)
+        // Keep the remembered list while the visible recipes are equal, so showRecipes can skip
+        val limited = recipes.take(maxRecipes)
+        var preview = composer.rememberedValue()
+        if (preview != limited) {
+            composer.updateRememberedValue(limited)
+            preview = limited
+        }
+        // Mask 0xff8e forwards the slots of the modifier and the callbacks. The recipes slot is
+        // cleared because the caller's flag describes the full list, not the preview.
+        @Suppress("UNCHECKED_CAST")
+        showRecipes(
+            modifier, preview as List<SelectableRecipeItem>, onRecipeClick, onBookmarkClick,
+            onEmptyStateCTAClicked, composer, changed and 0xff8e,
+        )
+        composer.endReplaceGroup()
+    }
+
     @JvmStatic
     fun showRecipes(
         modifier: Modifier2,
@@ -32,6 +66,8 @@
         composer.startRestartGroup(-1375040616)
         // Bit flags recording which arguments changed since the last composition
         var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
+        // The list is compared by instance, so an equal copy still counts as changed.
+        // showRecipePreview relies on this and passes the same instance again.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(recipes)) 32 else 16)
         }
